The provider decides twice, separately, which configured URL fits a request: once when asked whether it accepts the request, and again when asked for the credentials. The two decisions are meant to be the same rule, but only a comment says so. Anyone who adjusts one and misses the other gets a provider that accepts a request and then returns nothing, or the reverse. Please have the matching rule, and the way a URL's user info is read, stated once each. Results, exceptions and the order in which URLs are tried must stay as they are.

The header comment says that accept and getPasswordAuthentication apply the same rule and take the first listed URL that fits. In the code this is a promise kept by hand. getPasswordAuthentication has its own loop over urlList, computes sameHost, sameProtocal, samePort and samePath, and tests all four together. accept also loops over the list and tests the same four names. Nothing ties the two loops to each other except that comment.

The two answers only make sense together. A caller probably asks accept first and then asks for the credentials, expecting a non-null result after a yes. If someone changes how the port or the path is compared in one loop only, a request can be accepted and then get null, or be refused although credentials exist for it. No compiler error would point at this, so the fix is to leave just one loop.

The loops differ only in what they do with the URL they find. accept throws it away and returns true, while getPasswordAuthentication goes on to split its user info. The natural shared piece is therefore a search that hands back the URL itself, or null when none fits. I keep the loop that stands in accept, give it the name findMatchingUrl, and let it return url where it returns true today and null where it returns false. accept then becomes a comparison of that result with null.

A smaller option is to have accept return getPasswordAuthentication(requestingDetail) != null. I don't like it, because a plain yes-or-no question would then build a password array each time, and it would run the user info split in a place where it does not run today. urlList is a protected field, so a subclass may put entries in it that never went through setUrlList. For such an entry accept would start throwing when the user info does not match. Sharing only the search avoids that.

Extracting just a per-URL test and keeping two loops is the other candidate. It would unify the four comparisons but leave the first-match order written twice, and that order matters: when two entries fit the same request, the earlier one supplies the credentials. Returning the URL from one search covers both the comparison and the order. Null is a safe signal for no match, since a null entry in the list would already fail at url.getHost() before it could be returned.

I am tempted to fold the comparisons into one short-circuit expression, but I leave them as separate booleans. Today samePath is computed even when the host differs, so a detail with no requesting URL fails on the first entry whatever its host is. Short-circuiting would quietly turn some of those failures into a plain refusal. That may or may not be nicer, but it is a different result, and this work is meant to change none.

There is a second, smaller repetition around the user info. setUrlList builds a matcher from USERINFO_PATTERN and url.getUserInfo() to validate an entry, and getPasswordAuthentication builds the same one again to read the groups. The comment there relies on the earlier validation, which holds only while both read the same thing with the same pattern. A small userInfoMatcher method gives both that matcher. It does not run the match itself, so setUrlList still negates matches() and throws the same ConfigurationException.

With the search taken out, getPasswordAuthentication reads top to bottom: find the URL, return null if there is none, otherwise match and split. The call to matches() has to stay ahead of group(1) and group(2), because the groups are unavailable until a match has run. I also keep ignoring its return value. An unvalidated entry from a subclass therefore still fails with an IllegalStateException at group(1) instead of turning into a null that looks like no match.

Take one listed http entry with no explicit port, path /app and user info reader:secret, and a request over http to the same host on port 80 for /app/list. At present getPasswordAuthentication replaces the port of -1 with the default 80, finds all four booleans true and returns the name reader with the password secret, and accept returns true. Afterwards findMatchingUrl returns that entry, accept sees a non-null value and returns true, and the split yields reader and secret again.

Now let the same request ask for /other. The path does not start with /app, so samePath is false and the loop runs out. Today accept returns false and getPasswordAuthentication returns null. Afterwards the search returns null, which accept turns into false and getPasswordAuthentication passes on as null. An empty list goes the same way, since the loop body never runs. JvmAuthenticatorTest creates the provider with the no-argument constructor, and that keeps compiling because no constructor is touched and both helpers are private.

A test should pin that the two public methods agree: for a fitting request accept is true and the credentials are non-null, and for a request that misses on host, protocol, port or path it is false and null. One case should list two fitting entries with different user names and expect the first. Another should use an entry without an explicit port. The header comment also needs rewording, so that it names the single place where the rule lives instead of describing two methods that happen to agree.

@@ -1,9 +1,9 @@
 /*
  * Supplies credentials for requests whose target matches one of a list of configured URLs that
- * carry user info. setUrlList checks that each URL's user info has a user:password shape. accept
- * and getPasswordAuthentication apply the same rule and take the first listed URL whose protocol,
- * host, port and path prefix fit the request. The second of them then splits that URL's user info
- * into a name and a password.
+ * carry user info. setUrlList checks that each URL's user info has a user:password shape.
+ * findMatchingUrl holds the one matching rule: it takes the first listed URL whose protocol, host,
+ * port and path prefix fit the request. accept reports whether there is such a URL, and
+ * getPasswordAuthentication splits that URL's user info into a name and a password.
  */
 package com.lorlevik.xworks.net;
 
@@ -34,8 +34,7 @@
     public void setUrlList(List<String> urlList) throws MalformedURLException {
         for (String urlString : urlList) {
             URL url = new URL(urlString);
-            Matcher matcher = USERINFO_PATTERN.matcher(url.getUserInfo());
-            if (!matcher.matches()) {
+            if (!userInfoMatcher(url).matches()) {
                 throw new ConfigurationException("Cannot get username and password info from invalid URL format:" + urlString);
             }
             this.urlList.add(url);
@@ -44,6 +43,14 @@
 
     @Override
     public boolean accept(AuthenticationRequestingDetail requestingDetail) {
+        return findMatchingUrl(requestingDetail) != null;
+    }
+
+    /**
+     * Returns the first listed URL that fits the request, or null when none does. Both accept and
+     * getPasswordAuthentication rely on it, so they always agree on the URL.
+     */
+    private URL findMatchingUrl(AuthenticationRequestingDetail requestingDetail) {
 
         for (URL url : this.urlList) {
             boolean sameHost = url.getHost().equalsIgnoreCase(requestingDetail.getRequestingHost());
@@ -55,33 +62,35 @@
             boolean samePath = requestingDetail.getRequestingURL().getPath().startsWith(url.getPath());
 
             if (sameHost && sameProtocal && samePort && samePath) {
-                return true;
+                return url;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     public PasswordAuthentication getPasswordAuthentication(AuthenticationRequestingDetail requestingDetail) {
 
-        for (URL url : this.urlList) {
-            boolean sameHost = url.getHost().equalsIgnoreCase(requestingDetail.getRequestingHost());
-            boolean sameProtocal = url.getProtocol().equalsIgnoreCase(requestingDetail.getRequestingProtocol());
-            int portOfUrl = url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
-            boolean samePort = portOfUrl == requestingDetail.getRequestingPort();
-            boolean samePath = requestingDetail.getRequestingURL().getPath().startsWith(url.getPath());
+        URL url = findMatchingUrl(requestingDetail);
+        if (url == null) {
+            // Null when no listed URL matches the request.
+            return null;
+        }
 
-            if (sameHost && sameProtocal && samePort && samePath) {
-                Matcher matcher = USERINFO_PATTERN.matcher(url.getUserInfo());
-                // the user info was validated in setUrlList; matching is needed before reading groups
-                matcher.matches();
-                String username = matcher.group(1);
-                String password = matcher.group(2);
-                return new PasswordAuthentication(username, password.toCharArray());
-            }
-        }
-        // Null when no listed URL matches the request.
-        return null;
+        Matcher matcher = userInfoMatcher(url);
+        // the user info was validated in setUrlList; matching is needed before reading groups
+        matcher.matches();
+        String username = matcher.group(1);
+        String password = matcher.group(2);
+        return new PasswordAuthentication(username, password.toCharArray());
+    }
+
+    /**
+     * Shared by the check in setUrlList and the split in getPasswordAuthentication. The caller has
+     * to run matches() before reading the groups.
+     */
+    private static Matcher userInfoMatcher(URL url) {
+        return USERINFO_PATTERN.matcher(url.getUserInfo());
     }
 
     public static void main(String[] args) throws MalformedURLException {
